Only init copes with the YsoNetwork SDK throwing. If the SDK raises something while a banner, interstitial or rewarded ad is being started, or while the bidding signal is read, the throwable escapes the adapter and the request or query is never answered by it. A broken SDK call should cost one network its turn and nothing more.

A load that throws should fail its own request with the same kind of error init reports, and yield no ad. A signal that throws should count as no signal. Successful loads, missing-payload failures and init results must stay as they are.

The adapter treats the SDK with two different levels of trust. In initAds the call sits in a try that catches Throwable and fails the request with code 0 and the throwable's toString. The three loadAd overrides and collectSignals call into YsoNetwork with no protection at all, although the same SDK stands behind every one of these calls and can misbehave in each.

For a load, the present sequence is checkBidResponse, then creation of the wrapper, then the SDK call inside apply. The check only deals with a missing payload. Once it passes, anything thrown by the wrapper's constructor or by bannerLoad, interstitialLoad or rewardedLoad goes straight out of loadAd. The request has not been failed at that point and no wrapper has been returned, so this adapter leaves it without an answer.

Take a banner request with a payload where bannerLoad throws IllegalStateException("not ready"). Under the present lines the exception leaves loadAd and request.fail is never called here. Under the new lines the request is failed with code 0 and the message "java.lang.IllegalStateException: not ready", and loadAd returns null. That is the text init would already produce for the same exception, which makes the two easy to recognise as one cause.

Whether the mediation core wraps loadAd in its own try still has to be checked. Even if it does, I want the adapter to report the failure itself, because it holds both the request and the cause. Init already works on that assumption, and a load has no reason to be weaker. If the core does nothing, the escape probably disturbs more than this one network, which makes the case stronger.

Signals have a similar hole. Today a null from getSignal becomes an empty string, but a throw skips onSignalsCollected entirely, so the query gets no answer from this method. With getSignal throwing the same IllegalStateException, the new lines call onSignalsCollected with an empty string. A signal of "abc" is still forwarded as "abc", and null still turns into the empty string.

I choose the empty string for a throwing signal because it is the answer this method already gives when the SDK has nothing to offer. Whether the query type also offers a failure callback has to be checked, and I do not want to lean on one unverified. The cost is that the cause is dropped at this point. I accept that: the query is still answered, and a fault that persists will probably surface with its text in a load or at init.

The try in collectSignals surrounds only the getSignal call. If onSignalsCollected stood inside it, an exception from the receiving side would be taken for an SDK fault and the query would be answered a second time with an empty signal. Reading the signal into a local first and reporting it once afterwards rules that out.

For the loads I could put a try and catch into each override, but that would write the same policy three times around bodies that differ only in the wrapper class and the SDK method. The three already repeat the check and the null branch. So I move the check, the try and the failure into one private function, startBidLoad, and let each override pass a lambda that creates its wrapper and starts its load. Each format then states only what is particular to it.

I keep the apply blocks exactly as they stand inside those lambdas. That matters for name resolution: context and this are looked up through the wrapper receiver, and a plain lambda without a receiver adds nothing in between. The SDK methods therefore get the same context, payload and listener as before. The wrapper also stays inside the try, since its constructor runs as part of starting the load, and a linkage error there should fail the request just as a throw from the SDK method does.

Catching Throwable and not Exception is deliberate. Init does so already and its comment says that errors are included. An ad SDK that is packaged badly tends to show itself as NoClassDefFoundError or NoSuchMethodError, and neither is an Exception. The conversion to AdError goes into a small private helper, sdkError, which init now uses too. Its code and message are the same expression as before, so init reports what it always has.

checkBidResponse stays outside the try and keeps its signature, because the companion function is public and other code may call it. Its cast to AdLoadRequest can still throw ClassCastException for a foreign context, and I leave that visible: it is a programming mistake on our side and there would be no usable request to fail. By the time the catch in startBidLoad runs, the same cast has already succeeded, so repeating it there is safe. Its comment needs a small correction, since its caller in the load path is now startBidLoad.

One edge remains. The SDK might call the listener and then throw, or throw and still call the listener later. In the first case the request may hear two outcomes, and in the second a wrapper we have dropped may report on a request that has already failed. How the wrappers and the request treat a second outcome should be checked. I do not add state for it here, since today's alternative in the second case is an escaping exception followed by the same late callback.

A test should pin down each format with an SDK stand-in that throws: exactly one failure with code 0 and the throwable's toString, a null result, and no exception out of loadAd. It should include an Error as well as an Exception. A normal load must return the same wrapper instance that was handed to the SDK, and a request with no payload must fail once and never reach the SDK. For signals, a throw, a null and a real value should each give exactly one onSignalsCollected call.

@@ -4,6 +4,10 @@
  * checkBidResponse, which fails any request without a bid payload. When the check passes, a
  * wrapper for that format is created, passed to the YsoNetwork load call as its listener and
  * returned as the BindableRequest.
+ *
+ * A Throwable raised by the SDK during init, signal collection or the start of a load does not
+ * leave the adapter. Init and loads fail their request with it, and signal collection answers
+ * with an empty signal.
  */
 package com.velvovik.adapters
 
@@ -45,7 +49,7 @@
             YsoNetwork.initialize(request.application)
             request.handleInitSuccess()
         } catch (t: Throwable) {
-            request.fail(AdError(0, t.toString()))
+            request.fail(sdkError(t))
         }
     }
 
@@ -57,16 +61,32 @@
         return 9255
     }
 
+    /**
+     * The query is always answered, and only once. A null signal from the SDK is forwarded as an
+     * empty string, and so is a signal that could not be read because the SDK raised a Throwable.
+     */
     override fun collectSignals(request: MediationQueryRequest) {
-        // A null signal from the SDK is forwarded as an empty string.
-        request.onSignalsCollected(YsoNetwork.getSignal() ?: "")
+        // Only the SDK call is guarded. A failure inside onSignalsCollected is not an SDK fault and
+        // must not lead to a second answer.
+        val signal = try {
+            YsoNetwork.getSignal() ?: ""
+        } catch (t: Throwable) {
+            ""
+        }
+        request.onSignalsCollected(signal)
     }
 
     companion object {
         /**
+         * The error reported for a Throwable raised by the SDK: code 0 with the throwable's
+         * toString as the message. Init and every load use it, so one cause reads the same in both.
+         */
+        private fun sdkError(t: Throwable): AdError = AdError(0, t.toString())
+
+        /**
          * The context is cast to AdLoadRequest, which throws ClassCastException for other types. A
-         * null payload fails the request with code 0 and returns false, and the loadAd caller then
-         * returns null instead of a wrapper.
+         * null payload fails the request with code 0 and returns false, and startBidLoad then
+         * returns null without creating a wrapper.
          */
         fun checkBidResponse(request: AdContext): Boolean {
             request as AdLoadRequest
@@ -79,17 +99,43 @@
     }
 
     /******************************************************************/
+    /**************************** Start bid load **********************/
+    /******************************************************************/
+
+    /**
+     * The path shared by every format: the bid check first, then startLoad, which creates the
+     * wrapper and passes it to the SDK. The wrapper is returned once startLoad is through.
+     *
+     * A null result means the request has already been failed, either by checkBidResponse for a
+     * missing payload or here for a Throwable out of startLoad, errors included. Creating the
+     * wrapper is part of startLoad, so a failure there is reported in the same way.
+     */
+    private fun startBidLoad(
+        request: AdContext,
+        startLoad: () -> BindableRequest
+    ): BindableRequest? {
+        if (!checkBidResponse(request)) return null
+        return try {
+            startLoad()
+        } catch (t: Throwable) {
+            request as AdLoadRequest
+            request.fail(sdkError(t))
+            null
+        }
+    }
+
+    /******************************************************************/
     /***************************** Load banner ************************/
     /******************************************************************/
 
     override fun loadAd(request: BannerRequest): BindableRequest? {
         // The payload passed to bannerLoad is the one just checked for null. Inside apply, this is
         // the new YsoBannerAd, so it becomes the SDK listener before it is returned.
-        return if (checkBidResponse(request)) {
+        return startBidLoad(request) {
             YsoBannerAd(request).apply {
                 YsoNetwork.bannerLoad(context, request.payload, this)
             }
-        } else null
+        }
     }
 
     /******************************************************************/
@@ -98,11 +144,11 @@
 
     override fun loadAd(request: MediationAdCallback2): BindableRequest? {
         // Interstitial follows the banner path, using YsoInterstitialAd and interstitialLoad.
-        return if (checkBidResponse(request)) {
+        return startBidLoad(request) {
             YsoInterstitialAd(request).apply {
                 YsoNetwork.interstitialLoad(context, request.payload, this)
             }
-        } else null
+        }
     }
 
     /******************************************************************/
@@ -110,12 +156,12 @@
     /******************************************************************/
 
     override fun loadAd(request: LoadFailureListener): BindableRequest? {
-        // Rewarded follows the same path with YsoRewardedAd and rewardedLoad; with no payload it
-        // returns null after checkBidResponse has already failed the request.
-        return if (checkBidResponse(request)) {
+        // Rewarded follows the same path with YsoRewardedAd and rewardedLoad; with no payload, or
+        // when the SDK throws, it returns null after the request has already been failed.
+        return startBidLoad(request) {
             YsoRewardedAd(request).apply {
                 YsoNetwork.rewardedLoad(context, request.payload, this)
             }
-        } else null
+        }
     }
 }
